The guide never takes a turn of its own. Tasks that the model marks as the system's are offered to the user by `next` just like the user's own tasks, and the user has to type `done` for them. The guide already knows how to tell these tasks apart, announce them and run their scripts, but nothing ever does so. After the user starts a task or finishes a step, the guide should do the system's live tasks itself, announcing each one and keeping the focus up to date. It should not loop without end, and it should report a script that fails.

`done` should then refuse a system task, and `next` should list such a task apart from the user's tasks. A new command, `auto on` / `auto off`, switches this behaviour. With `auto` and no argument it reports the current setting. When auto is off the guide behaves as it does today.

Right now the guide is purely reactive. `processCommand` knows three words, `task`, `done` and `next`, and each of them touches the engine only as far as the user asks. `task` makes a new top plan, fills its inputs and puts it in focus. `done` finds the first live plan of the given id under the focus, fills its inputs, marks it done and moves the focus. `next` prints every live descendant of the focus in one line.

The class also carries `isSystem`, `propose` and `execute`, which are exactly the pieces a turn of the system needs. `isSystem` reads the `@system` property of the goal. `propose` announces "I will do ...". `execute` runs the type's script, if there is one, and marks the plan done. Nothing in this class calls `propose` or `execute`. `isSystem` is used by the agents and by the test, so the model really does mark some tasks as the system's. Yet for the guide itself such a task is just another line in `next`, and the user has to claim it with `done`. That is the gap: a guide that knows which steps are its own still waits for the user to do them.

Take a focus whose live descendants are a user step Ask and a system step Record. Today `next` prints "Next: " followed by Ask's format, then " Or: " and Record's format. `done Record` is accepted and prints "Ok, " with Record's goal, and Record's script never runs. After my change, with auto on, the guide runs Record as soon as it becomes live. It prints "I will do " with Record's goal, evaluates its script, marks it done and updates the focus, all before the user sees the prompt again. A later `done Record` from the user, while Record is still live, is refused with "Cannot do Record: it is mine to do."

I put the turns in one protected method, `turns`, that `task`, `done` and `auto on` call after they have printed their own answer. The order of output is then "Started ..." or "Ok, ...", followed by the guide's "I will do ..." lines, which reads like a conversation. Each turn takes the first live system plan under the focus, calls `propose`, calls `execute` and then `updateFocus`. `updateFocus` matters here because `execute` can finish the last child of the focus. Without moving the focus up, the parent's next steps would never become live for the following turn. A small private helper, `firstSystem`, walks `live()` and returns the first system plan or null. It sits next to `live()` because it is the same kind of query.

I could have made the turns happen inside `updateFocus`, since both `done` and `execute` end there. But `updateFocus` is public and is probably called by the subclass or the agents in their own flows. Hanging the system's turns on it would fire them in places that never asked for them, and would recurse through `execute`. Calling `turns` only from the three commands keeps the side effects where a user action caused them.

The loop needs a bound. `execute` calls `plan.done()`, and I expect that takes the plan out of `getLiveDescendants`. If a model has a system step that stays live after being done, though, a loop that only stops when no system plan is live would never end. I cap it at `MAX_TURNS`, set to 50, in a for loop. If a system plan is still live after the last turn, the guide says it stops after that many turns and points the user to `next`. If the loop returns early because nothing is left, nothing extra is printed.

A script can also fail. `engine.eval` is the engine's script evaluation, and a bad expression in a model probably surfaces as a runtime exception. If that escaped from `turns`, the user's own `done` would look as if it had failed even though it was already counted. So `turns` catches a `RuntimeException` around `execute`, prints "I could not do " with the goal and the message, and stops. It does not go on to the next turn, because the same plan would still be first and would fail again. The plan stays live. With auto on, `done` refuses it. The user can switch `auto off` and claim it by hand, which is the old path. `execute` itself keeps its behaviour for any other caller: it still throws.

The switch is a field `auto`, protected like `engine`, and it defaults to true because doing the system's work is the point of the change. The `auto` command accepts "on" and "off". With no argument it prints "Auto is on." or "Auto is off.". Anything else gets a short usage line. Switching on immediately calls `turns`, so system steps that piled up while auto was off are taken at once rather than at the next command. The unknown-command message grows to "Commands are: task, done, next, auto" so the new word can be found.

With auto off I want everything exactly as it is now. `turns` returns at once when `auto` is false. The refusal in `done` tests `auto && isSystem(plan)`. `next` only splits the list when auto is on. So a user or test that turns auto off sees today's texts and today's acceptance of `done` on system tasks.

`done` still picks the first live plan of the id, as before. The new refusal comes after the "not live now" check and before the inputs are checked, so a system step gives the more specific answer and nothing is changed on it. The refusal does not look for a later non-system plan of the same id. Within one task model an id names one type, so all its plans share the `@system` property anyway.

In `next` I keep one line of output. The user's plans keep the "Next: " and " Or: " wording. With auto on, system plans are collected apart as "Mine: " followed by " And: " between them, and appended after the user's part with one space. If only system plans are live, the line starts with "Mine: ". With the example above that means "Next: " plus Ask, then " Mine: " plus Record. Normally the mine part is empty, since the turns have already run. It shows up when a script failed or the cap was reached, and then it tells the user why the guide is waiting. "Nothing is left to do." still appears only when nothing is live at all.

The class comment and the comments on `done` and `next` need to say what now happens, so I extend them. The comment on `updateFocus` stays true. The public signatures `task`, `done`, `next`, `propose`, `execute`, `updateFocus` and `isSystem` are unchanged, so the subclass and the agents keep compiling. The agents call `Guide.isSystem` and load the model through `Guide.class`, and both still work the same way.

A test should pin down several cases. With a model where a system step follows a user step, `done` on the user step prints "Ok, ...", then "I will do ...", and leaves the system step done. `done` on a live system step with auto on is refused and changes nothing. `auto off` restores the old acceptance and the old `next` line. A system script that throws leaves its plan live and prints the "could not do" line once rather than looping. A test for the cap would need a model whose system step stays live after `done()`, and that still has to be checked against the engine's behaviour.

@@ -11,13 +11,24 @@
 
 /**
  * Text guide over the task engine. Commands read "command Id / value / value", where each value is
- * a script expression ('Low' gives Low); every answer goes out through println.
+ * a script expression ('Low' gives Low); every answer goes out through println. While auto is on,
+ * the guide itself proposes and executes the live tasks that the model marks as the system's.
  */
 public class Guide {
     /**
      * The task engine that holds the task model and the plan in focus.
      */
     protected TaskEngine engine = new TaskEngine();
+
+    /**
+     * Whether the guide takes the turns on the system's tasks itself.
+     */
+    protected boolean auto = true;
+
+    /**
+     * The most turns the guide takes in a row before it gives the word back.
+     */
+    public static final int MAX_TURNS = 50;
 
     /**
      * Loads the task model from the file when one is named.
@@ -46,7 +57,8 @@
         if (words[0].equals("task")) task(args);
         else if (words[0].equals("done")) done(args);
         else if (words[0].equals("next")) next(args);
-        else println("Commands are: task, done, next");
+        else if (words[0].equals("auto")) auto(args);
+        else println("Commands are: task, done, next, auto");
     }
 
     /**
@@ -62,11 +74,13 @@
         give(plan.getGoal(), values(plan.getGoal(), parts));
         engine.setFocus(plan);
         println("Started " + plan.getGoal());
+        turns();
     }
 
     /**
      * The first live plan of that id under the focus takes the values and is counted done once.
-     * It is refused, changing nothing, when no such plan is live or an input is left unset.
+     * It is refused, changing nothing, when no such plan is live or an input is left unset, and,
+     * while auto is on, when the plan is the system's. Then the guide takes its turns.
      */
     public void done(String args) {
         String[] parts = args.split("/");
@@ -78,6 +92,10 @@
             println("Cannot do " + id + ": it is not live now.");
             return;
         }
+        if (auto && isSystem(plan)) {
+            println("Cannot do " + id + ": it is mine to do.");
+            return;
+        }
         Object[] values = values(plan.getGoal(), parts);
         if (Arrays.asList(values).contains(null)) {
             println("Cannot do " + id + ": an input is not set.");
@@ -87,18 +105,71 @@
         plan.done();
         updateFocus();
         println("Ok, " + plan.getGoal());
-    }
-
-    /**
-     * Prints in one line what is live under the focus, or that nothing is left.
+        turns();
+    }
+
+    /**
+     * Prints in one line what is live under the focus, or that nothing is left. While auto is on,
+     * the system's tasks come after the user's, marked as mine.
      */
     public void next(String args) {
         StringBuilder text = new StringBuilder();
-        for (Plan p : live())
-            text.append(text.length() == 0 ? "Next: " : " Or: ").append(p.getGoal().format());
+        StringBuilder mine = new StringBuilder();
+        for (Plan p : live()) {
+            if (auto && isSystem(p))
+                mine.append(mine.length() == 0 ? "Mine: " : " And: ").append(p.getGoal().format());
+            else
+                text.append(text.length() == 0 ? "Next: " : " Or: ").append(p.getGoal().format());
+        }
+        if (mine.length() > 0) {
+            if (text.length() > 0) text.append(' ');
+            text.append(mine);
+        }
         println(text.length() == 0 ? "Nothing is left to do." : text);
     }
 
+    /**
+     * "auto on" lets the guide do the system's tasks itself, "auto off" leaves them to the user;
+     * with no argument it tells which is set.
+     */
+    public void auto(String args) {
+        String arg = args.trim();
+        if (arg.equals("on")) {
+            auto = true;
+            println("I will do my tasks myself.");
+            turns();
+        } else if (arg.equals("off")) {
+            auto = false;
+            println("You will do my tasks.");
+        } else if (arg.isEmpty()) println("Auto is " + (auto ? "on" : "off") + ".");
+        else println("Use: auto on, auto off");
+    }
+
+    /**
+     * While auto is on, proposes and executes the first live system plan under the focus, moving
+     * the focus after each, until none is live, a script fails or MAX_TURNS have been taken.
+     */
+    protected void turns() {
+        if (!auto) return;
+        for (int turn = 0; turn < MAX_TURNS; turn++) {
+            Plan plan = firstSystem();
+            if (plan == null) return;
+            propose(plan);
+            try {
+                execute(plan);
+            } catch (RuntimeException e) {
+                println("I could not do " + plan.getGoal() + ": " + e.getMessage());
+                return;
+            }
+            updateFocus();
+        }
+        if (firstSystem() != null)
+            println("I stop after " + MAX_TURNS + " turns; say next to see what is left.");
+    }
+
+    /**
+     * Tells the user which of the system's tasks the guide is about to do.
+     */
     public void propose(Plan plan) {
         println("I will do " + plan.getGoal());
     }
@@ -137,6 +208,15 @@
     private List<Plan> live() {
         Plan focus = engine.getFocus();
         return focus == null ? new ArrayList<Plan>() : focus.getLiveDescendants();
+    }
+
+    /**
+     * The first live plan under the focus that is the system's, or null.
+     */
+    private Plan firstSystem() {
+        for (Plan p : live())
+            if (isSystem(p)) return p;
+        return null;
     }
 
     /**
